A failure while switching the speed-limit display between shown and hidden leaves the speed state broken. If the "ever shown" preference write or an alert listener throws, the alert latch is never closed. Every later transition then fails its batching check, and the redraw for the new state is never requested. The in-memory "ever shown" flag also claims the preference was stored when the write failed, so it is never retried. The failure should still propagate, but afterwards the latch should be usable, the view should be asked to redraw, and an unsaved flag should be written again later.

Today `updateMovingState` works out whether the limit display is active: a limit of zero or more while moving. If that value has changed, it stores it in `active` and sets `dirtyUi`. It then opens a batch on `alertTrigger` by hand. It checks that the latch is not already batching, sets `batching` to true and clears `pending`. Inside the batch it may write `speedLimitsEverShown` and set `hasHeadsUp`. It then calls `notifyChanged` and `endBatch`, and after that it notifies `redrawTrigger`. All of this runs in a straight line with no protection around it.

The weakness is what happens when anything between `batching = true` and `endBatch()` throws. The two candidates are the preference write through the `EventSink` cast of `host` and the alert latch's `notifyChanged`. The latter reaches the settings sink and whatever it fans out to. In either case `endBatch` never runs, so `alertTrigger.batching` stays true. The next time `active` needs to flip, `Preconditions.checkState(!trigger.batching)` throws. So one failure turns into a permanent failure of every later transition, and the comment on that check even says this is how it behaves.

The same failure also skips the `redrawTrigger.notifyChanged()` at the end. By that point `active` and `dirtyUi` have already changed. The speedometer view would then keep drawing the old state while the fields say otherwise. The only redraw would come from some other path that happens to notify the redraw latch.

There is a third, smaller flaw in the heads-up handling. `hasHeadsUp` is set to true before `putBoolean` is called. If the write throws, memory says the flag is stored and the store says it is not. For the rest of the session no transition retries the write, and the next start loads false again.

Here is a concrete case. Take a limit of 50, `moving` true, `active` false, `hasHeadsUp` false, and a host whose `putBoolean` throws. With the present lines, `active` becomes true and `dirtyUi` true. `hasHeadsUp` becomes true, the exception escapes, `batching` stays true and no redraw is requested. Then `moving` goes false. `isMovingNow` is false and differs from `active`, so `active` becomes false, and `checkState` throws `IllegalStateException`. From then on, every transition throws at the same point and no redraw is ever requested from here.

With the new lines, the first call still lets the exception escape. But `endBatch` runs, `hasHeadsUp` stays false and `redrawTrigger` is notified. The second call passes `checkState`, clears `active`, runs its batch and notifies the redraw normally. When the display next becomes active, `hasHeadsUp` is still false, so the write is tried again.

I want the exception to keep propagating. Swallowing it would hide a broken listener or a failing store. The caller then gets the same exception as before, and only the cleanup differs. So the fix is try/finally and not try/catch. I split the work into a private helper that runs the alert batch, so the two finally blocks do not nest inside one method body. I also add a second small helper that does the write before setting the flag. `updateMovingState` keeps its early return and its field updates. It runs the batch inside a try, and its finally notifies `redrawTrigger`. That keeps the documented order, with the redraw after the alert batch has closed, whether or not the batch succeeded.

One detail matters in the batch helper: the `checkState` call stays outside the try. If the latch is already batching, that batch belongs to some other caller. Calling `endBatch` from our finally would close a batch we never opened and could fire its pending notification early. So the try starts only after `batching` is set to true by us. A refused batch throws as before and leaves the latch as it found it. The outer finally still notifies the redraw in that case. That is correct, because `active` has already changed by then.

I considered two alternatives. One is to restore `active` and `dirtyUi` when the batch fails. That would make the state lie about the limit and movement it was computed from. The next call would also just repeat the transition and probably fail the same way. Keeping the new value and asking for a redraw is more honest. The other is a catch that resets `batching` by hand instead of calling `endBatch`. That would duplicate the latch's own closing logic, and it would drop a pending notification that `endBatch` probably fires. Calling `endBatch` keeps that behaviour in the latch.

Some things a caller can notice. When the batch throws, the redraw latch is now notified, where before it was not. After a failed preference write, `hasHeadsUp` reads false, where before it read true. Later transitions work instead of throwing `IllegalStateException`. One more case: if `endBatch` or the redraw notify itself throws inside a finally, that exception replaces the original one. I accept that, since both are failures of the same transition, and with the present lines neither would have run at all.

The comments need to follow the code. The class header says only that `updateMovingState` derives `active`. It should say that the alert batch is always closed and a redraw is always requested. The constructor comment on `hasHeadsUp` talks about a write that happens at most once per stored value. That remains true, and it should also say that a failed write is retried. The comment on the redraw notify should explain why it now also runs after a failure.

A test should use a host whose `putBoolean` throws once. It should check that `updateMovingState` rethrows, that `alertTrigger.batching` is false afterwards, that `hasHeadsUp` is false and that `redrawTrigger` was notified. A second flip should then succeed, and a return to active should write the preference. A second test should set `alertTrigger.batching` to true before the call. It should expect `IllegalStateException`, check that `batching` is still true afterwards, and check that the redraw was still requested. Finally, a normal transition should behave exactly as today: one write, one alert notify, a closed batch and then one redraw.

@@ -3,8 +3,10 @@
  * and the SpeedometerData view. It also owns two latches: redrawTrigger, built over the
  * SpeedometerData, and alertTrigger, built over the settings sink. The constructor builds each
  * helper with a reference back to this instance and loads the ever-shown flag from preferences.
- * updateMovingState derives active, and updateUiState rebuilds the readout. The dirty flags record
- * why a redraw was asked for, and SpeedometerData.getRouteStyle consumes them.
+ * updateMovingState derives active. Even when a listener or the preference write throws, it still
+ * closes the alert batch and asks for a redraw before the exception leaves it. updateUiState
+ * rebuilds the readout. The dirty flags record why a redraw was asked for, and
+ * SpeedometerData.getRouteStyle consumes them.
  */
 package navigation.speed2;
 
@@ -87,7 +89,8 @@
         this.alertTrigger = new TriggerLatch(this.settingsSink);
 
         // Starts from the stored flag, default false, so the preference write in updateMovingState
-        // happens at most once per stored value.
+        // happens at most once per stored value. The flag is only set once that write has gone
+        // through, so a failed write is tried again on the next transition to active.
         this.hasHeadsUp = ((EventSink) host).getBoolean(PrefKey.speedLimitsEverShown, false);
     }
 
@@ -102,22 +105,42 @@
         this.active = isMovingNow;
         this.dirtyUi = true;
 
+        try {
+            runAlertBatch();
+        } finally {
+            // The redraw latch is notified after the alert batch has closed. It is notified even
+            // when the batch throws, because active and dirtyUi have already changed and the
+            // view must not keep showing the old state.
+            this.redrawTrigger.notifyChanged();
+        }
+    }
+
+    private void runAlertBatch() {
         TriggerLatch trigger = this.alertTrigger;
         // The alert latch is batched around the one-time preference write and its notify;
-        // checkState throws if this latch is already batching.
+        // checkState throws if this latch is already batching. The check stays outside the try
+        // so that a refused batch does not close a batch that another caller opened.
         Preconditions.checkState(!trigger.batching);
         trigger.batching = true;
         trigger.pending = false;
 
-        if (this.active && !this.hasHeadsUp) {
-            this.hasHeadsUp = true;
-            ((EventSink) this.host).putBoolean(PrefKey.speedLimitsEverShown, true);
+        try {
+            if (this.active && !this.hasHeadsUp) {
+                recordHeadsUpShown();
+            }
+            trigger.notifyChanged();
+        } finally {
+            // Always close the batch; otherwise the latch stays batching and every later
+            // transition fails at checkState.
+            trigger.endBatch();
         }
+    }
 
-        trigger.notifyChanged();
-        trigger.endBatch();
-        // The redraw latch is notified after the alert batch has closed.
-        this.redrawTrigger.notifyChanged();
+    private void recordHeadsUpShown() {
+        // Write first and only then remember it, so that a failed write leaves hasHeadsUp false
+        // and the next transition to active tries again.
+        ((EventSink) this.host).putBoolean(PrefKey.speedLimitsEverShown, true);
+        this.hasHeadsUp = true;
     }
 
     public void updateUiState() {
